The measuring period page accepts a period that runs past midnight, such as 22:00 to 06:00, but shows it as two plain times. A user who does this by mistake cannot tell it from a same-day period before saving. When the end is earlier than the start, the end time should carry a "+1" next-day mark, always matching the times currently set. What can be picked must not change.

The period is held as four numbers on mBloodOxygenSetting, and each row is just one of the two times run through TimeUtil.formatTimeBySystem. Nothing relates the end to the start. The picker callback even says that no check compares them and that 22:00 to 06:00 is kept as picked. That is reasonable, because someone may want readings overnight. But the page gives no sign that the end belongs to the following day, so a slip in one row looks as normal as a deliberate night period.

I could refuse an end before the start, but that would take away a period that is accepted today, and the settings give no hint that it is invalid. Swapping the two values would be worse, since it silently changes what the user chose. A mark on the end row informs without interfering. I use a short " +1" after the time, as timetables do. It needs no translation, so it can live as a constant in the class instead of a sentence that would have to exist in every language.

The mark depends on both times, and that decides the structure. Today the callback rewrites only the row that was picked. If I kept that and added the mark only when the end is chosen, moving the start would leave a stale end row. So one method, showTimeRows, fills both rows from the bean, and both onStart and the callback call it. The comparison uses minutes since midnight, because comparing hours alone would miss 22:30 to 22:10.

With 22:00 and 06:00 on a 24-hour clock, the present lines give the end row the formatted 06:00 alone. Under the new ones the end is 360 minutes and the start 1320, so the row gets the same text followed by " +1". With 08:00 to 20:00 nothing changes. If the user then moves the start to 21:00, the end row is now refreshed too and gains the mark, although only the start was picked; moving the start back to 08:00 clears it. Equal times get no mark: the comparison is strict, because I cannot say from these lines whether the watch reads them as an empty period or a full day, and the page should not claim either.

The bean receives the same hours and minutes as before, and every selection still posts true to isModified, so the mark is display only. onStart keeps its check on mSupportDataMeasuringPeriodSetting. A test should pin down the overnight pair, a same-day pair, equal times, a pair that differs only in minutes, and a start change that both sets and clears the mark. In a right-to-left language the placement of the plus sign still has to be checked on a device, as does the row's room for a 12-hour time plus the mark.

@@ -32,6 +32,12 @@
 public class BloodOxygenMeasurementSettingActivity
         extends DeviceConnectResultActivity<BloodOxygenMeasurementSettingPresenter>
         implements BaseDeviceSettingView, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Appended to the end time when the period runs past midnight. It reads the same in every
+     * language, so it is not a string resource.
+     */
+    private static final String NEXT_DAY_SUFFIX = " +1";
+
     private SwitchButton mSbMeasurement;
     private CommItemView mItemStartTime;
     private CommItemView mItemEndTime;
@@ -96,9 +102,25 @@
         if (mSupportDataMeasuringPeriodSetting) {
             // Refreshed in onStart, so each time the page becomes visible the rows show the bean's
             // current start and end times.
-            mItemStartTime.setData(TimeUtil.formatTimeBySystem(this, mBloodOxygenSetting.startHour, mBloodOxygenSetting.startMinute));
-            mItemEndTime.setData(TimeUtil.formatTimeBySystem(this, mBloodOxygenSetting.endHour, mBloodOxygenSetting.endMinute));
+            showTimeRows();
         }
+    }
+
+    /**
+     * Fills both rows from the bean. They are always refreshed together, because the next-day mark
+     * on the end row depends on the start time as well.
+     */
+    private void showTimeRows() {
+        mItemStartTime.setData(TimeUtil.formatTimeBySystem(this, mBloodOxygenSetting.startHour, mBloodOxygenSetting.startMinute));
+        String endTime = TimeUtil.formatTimeBySystem(this, mBloodOxygenSetting.endHour, mBloodOxygenSetting.endMinute);
+        mItemEndTime.setData(isEndOnNextDay() ? endTime + NEXT_DAY_SUFFIX : endTime);
+    }
+
+    private boolean isEndOnNextDay() {
+        int start = mBloodOxygenSetting.startHour * 60 + mBloodOxygenSetting.startMinute;
+        int end = mBloodOxygenSetting.endHour * 60 + mBloodOxygenSetting.endMinute;
+        // Equal times are left unmarked.
+        return end < start;
     }
 
     @Override
@@ -149,18 +171,17 @@
                 .setCyclic(true, true)
                 .setOnItemSelectedListener((hour1, minute1) -> {
                     // Any selection marks the page modified, even if the same time is picked
-                    // again. It updates only the bean and the row text. No check compares start
-                    // with end, so a pair such as 22:00 to 06:00 is kept exactly as picked.
+                    // again. It updates only the bean and the row texts. A pair such as 22:00 to
+                    // 06:00 is kept exactly as picked; the end row just marks it as next day.
                     isModified.postValue(true);
                     if (isStart) {
                         mBloodOxygenSetting.startHour = hour1;
                         mBloodOxygenSetting.startMinute = minute1;
-                        mItemStartTime.setData(TimeUtil.formatTimeBySystem(this, mBloodOxygenSetting.startHour, mBloodOxygenSetting.startMinute));
                     } else {
                         mBloodOxygenSetting.endHour = hour1;
                         mBloodOxygenSetting.endMinute = minute1;
-                        mItemEndTime.setData(TimeUtil.formatTimeBySystem(this, mBloodOxygenSetting.endHour, mBloodOxygenSetting.endMinute));
                     }
+                    showTimeRows();
                 })
                 .show(getSupportFragmentManager());
     }
